Pages that use the cstask module cannot tell which of their requests failed. Every error and every timeout goes to one fixed global handler with only a code. The request's own callback never hears about the failure, and the channel's error code and message are only logged. A page with several requests in flight has no way to match a failure to its request, or to show why it failed. Let a page name its own failure handler per request, and give that handler the error code and message. Pages that don't opt in must behave exactly as today.

Today `fetch` reads `cmd`, `subCmd`, `params` and `callback` from the body map and hands them to `sendRequest`. That method builds a `CsTask` with three callbacks. Only the receive callback uses the page's `callback`; it dispatches the response string under `data` with code 0. The error and timeout callbacks both dispatch to the hard-coded name "gNetWorkError": code 2 for an error, code 1 for a timeout, and no parameters. The `errcode` and `errmsg` handed to `onError` reach only the log.

The cause is structural. The failure paths never see anything about the request that produced them. All the page gets is "some request failed, kind 2". If two fetches are outstanding, the global handler cannot know which one to retry or which piece of UI to reset. It also has nothing to show the user beyond a generic message. The file's own comments spell out this limitation, but it is a gap for any page doing more than one request at a time.

The obvious alternative is to route failures to the existing `callback` with a non-zero code. The dispatcher already carries a code, and the success path sends 0. But that changes behaviour for every current page. Their callbacks would start being invoked for failures they never expected, possibly with no `data` param, and the global handler would stop firing. That breaks the promise that pages which don't opt in behave as before. So I prefer an optional extra key in the body map, `errorCallback`. When it is present and not blank, errors and timeouts go there. When it is absent, null or whitespace only, they go to "gNetWorkError" exactly as now. The page must use this key name itself, so it is the one new name the task can mention to users.

I'll pull the literal "gNetWorkError" into a private constant, since it is now chosen at runtime from two sources. The value stays identical, so the page-side contract for the global handler does not move. `fetch` reads the new key, logs it on its own line, and passes it through. I won't touch the existing "fetch: callback is" log text. `sendRequest` gains a parameter. It is private and only `fetch` calls it, so nothing elsewhere is affected. The module is constructed elsewhere only through its public constructor, which stays the same.

Inside `sendRequest` I compute two final locals before building the task. One is whether the page supplied its own handler. The other is the resolved target name, because the anonymous callbacks need final captures. Blank detection uses `trim().length() > 0`, so a value of "   " counts as absent. The target itself is the string as given, matching how `callback` is used untrimmed.

For errors sent to a page-supplied handler, I add `errcode` as a string and `errmsg` as params, keeping code 2. The only existing `addParam` call passes two strings, so I convert the int with `String.valueOf`. A null message becomes an empty string so the param is always present. For errors sent to the default handler I add nothing, so that handler sees exactly what it sees today. Timeouts carry no extra data from the channel, so they send code 1 to the resolved target with no params in both cases. A small private helper builds the parameterless dispatch, so the default-error path and both timeout paths share one place. The chain it uses (`setCallbackUrl`, `setCode`, `setRemoteCallTimestamp`, `send`) is the same one already used in this file.

Take an example. A body of cmd "123", subCmd "4", params "{}", callback "onA" and no errorCallback, whose task fails with errcode 1001 and errmsg "busy", dispatches to "gNetWorkError" with code 2 and no params, both now and afterwards. Add errorCallback "onAErr" to the same body. Today it still dispatches to "gNetWorkError" with code 2. Afterwards it dispatches to "onAErr" with code 2, errcode "1001" and errmsg "busy". If the same request times out instead, today gives "gNetWorkError" with code 1, and afterwards gives "onAErr" with code 1.

Some behaviour is left alone on purpose. A null `params` still returns early with no reply to anyone. That includes a page-supplied error handler, because the early return is before the task is built, and I am not changing when requests are rejected. Unparseable `cmd` and `subCmd` still fall back to -1 and the request is still sent. The receive path is untouched: same callback, same `data` param, same charset handling.

Two comments become false and need fixing. The one in `onError` says errors always go to the shared name. The header says errors and timeouts go to a fixed global handler. Both should now say they go to the page's own error callback when given, and to the shared handler otherwise. The header should also note that error code and message accompany the error only in the page-supplied case.

A test should pin down four things, using a dispatcher spy or the web manager's call record. With no errorCallback, or a blank one, error and timeout still reach "gNetWorkError" with codes 2 and 1 and no params. With an errorCallback, an error reaches it with code 2 plus `errcode` and `errmsg`, and a null errmsg arrives as empty. With an errorCallback, a timeout reaches it with code 1. In every case the success path still reaches `callback` with code 0 and the `data` string.

@@ -3,7 +3,9 @@
  * sub-command and receive the response. fetch parses the request map and hands off to sendRequest.
  * sendRequest builds a CsTask with error, timeout and receive callbacks, then sends the params
  * string as bytes. Received data goes back to the page's own callback as a string under "data".
- * Errors and timeouts go instead to a fixed global handler name.
+ * Errors and timeouts go to the page's optional "errorCallback" when it is given and not blank,
+ * with the channel error code and message added for errors. Otherwise they go to a fixed global
+ * handler name with the code only.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class CsTaskJavaInterface extends BaseJSModule {
+
+    private static final String DEFAULT_ERROR_CALLBACK = "gNetWorkError";
 
     public CsTaskJavaInterface(BaseWebManager webManager) {
         super(webManager);
@@ -62,10 +66,14 @@
         String params = bodyMap.get("params");
         String callback = bodyMap.get("callback");
         LogUtil.i("GameJsInterface|CsTaskJavaInterface", "fetch: callback is " + callback);
-        sendRequest(cmd, subCmd, params, callback);
+        // Optional per-request handler for errors and timeouts. When it is missing or blank, they
+        // keep going to the shared default handler.
+        String errorCallback = bodyMap.get("errorCallback");
+        LogUtil.i("GameJsInterface|CsTaskJavaInterface", "fetch: errorCallback is " + errorCallback);
+        sendRequest(cmd, subCmd, params, callback, errorCallback);
     }
 
-    private void sendRequest(int cmd, int subCmd, String params, final String callback) {
+    private void sendRequest(int cmd, int subCmd, String params, final String callback, String errorCallback) {
         LogUtil.i("GameJsInterface|CsTaskJavaInterface", "webNetRequest: " + "js --- cmd is " + cmd + ", subCmd is " + subCmd + ", params is "
                 + params + ", callback is " + callback);
         // Only a null params string stops the request, and it does so with no reply to the page.
@@ -74,28 +82,33 @@
             LogUtil.e("GameJsInterface|CsTaskJavaInterface", "webNetRequest: params is null, just return");
             return;
         }
+        final boolean hasOwnErrorCallback = errorCallback != null && errorCallback.trim().length() > 0;
+        final String errorTarget = hasOwnErrorCallback ? errorCallback : DEFAULT_ERROR_CALLBACK;
         CsTask task = new CsTask().setCmd(cmd).setSubCmd(subCmd).setCodec(true).setErrorCallback(new OnCsError() {
             @Override
             public void onError(int errcode, String errmsg) {
                 LogUtil.i("GameJsInterface|CsTaskJavaInterface", "onError: code is " + errcode + ", msg is " + errmsg);
-                // Errors and timeouts ignore the request's own callback and go to the shared
-                // "gNetWorkError" name. The two cases are told apart only by code: 2 for an error,
-                // 1 for a timeout. The error code and message are only logged.
-                new JSCallDispatcher(mWebManager)
-                        .setCallbackUrl("gNetWorkError")
-                        .setCode(2)
-                        .setRemoteCallTimestamp(System.currentTimeMillis())
-                        .send();
+                // Errors and timeouts go to the page's own error callback when one was given,
+                // otherwise to the shared "gNetWorkError" name. The two cases are told apart by
+                // code: 2 for an error, 1 for a timeout. Only a page-supplied handler also gets
+                // the error code and message; the shared handler gets the code alone.
+                if (hasOwnErrorCallback) {
+                    new JSCallDispatcher(mWebManager)
+                            .setCallbackUrl(errorTarget)
+                            .addParam("errcode", String.valueOf(errcode))
+                            .addParam("errmsg", errmsg == null ? "" : errmsg)
+                            .setCode(2)
+                            .setRemoteCallTimestamp(System.currentTimeMillis())
+                            .send();
+                } else {
+                    notifyNetworkError(errorTarget, 2);
+                }
             }
         }).setTimeoutCallback(new OnCsTimeout() {
             @Override
             public void onTimeout() {
                 LogUtil.i("GameJsInterface|CsTaskJavaInterface", "onTimeout");
-                new JSCallDispatcher(mWebManager)
-                        .setCallbackUrl("gNetWorkError")
-                        .setCode(1)
-                        .setRemoteCallTimestamp(System.currentTimeMillis())
-                        .send();
+                notifyNetworkError(errorTarget, 1);
             }
         }).setRecvCallback(new OnCsRecv() {
             @Override
@@ -119,5 +132,13 @@
         task.send(params.getBytes());
     }
 
+    private void notifyNetworkError(String target, int code) {
+        new JSCallDispatcher(mWebManager)
+                .setCallbackUrl(target)
+                .setCode(code)
+                .setRemoteCallTimestamp(System.currentTimeMillis())
+                .send();
+    }
+
 
 }
